When a layout field is marked as a settings edit text, the styled field that replaces it keeps only its text and layout params. The hint, the input type (a password stays unmasked, a number field gets a text keyboard), the keyboard action and the disabled state are all lost. A marked button also comes back enabled even when the layout disables it. The styled controls should keep what the layout declares.

In the FORM_EDIT_TEXT branch, changeToSettingsStyle builds a new FormEditText, copies the text with setText and reuses the old layout params, then hands it to replaceView. The FORM_BUTTON branch does the same for FormButton. Nothing else moves over. The comments say so openly ("Only the text and the layout params are copied"). So anything else an activity like RewritingAddRuleActivity puts on the field in XML is silently dropped once applySettingStyle runs. The user then sees an empty field with no hint, an ordinary keyboard, and controls that accept input even though the layout meant them to be read-only.

I want the replacement to carry over the attributes that decide how the field behaves and what it tells the user. For an EditText those are the hint, the input type, the IME options and the enabled state. For a button it is the enabled state. I don't want to copy every TextView property: text size, colours and padding are exactly what FormEditText and FormButton exist to restyle. I also won't try to carry listeners. The platform has no getter for them, and callers probably attach them after styling and find the new view by id, which replaceView already keeps. I put the EditText copying in a small private helper next to replaceView rather than inlining four setters. That keeps the branch readable and gives one place to extend if more attributes turn out to matter. FormEditText is probably an EditText subclass, since the branch already calls setText with the old field's Editable, so the helper can take two EditTexts.

Take a field with hint "Pattern", inputType textPassword and enabled false. Today the styled field shows no hint, shows the typed characters in plain text, offers a normal text keyboard, and can be edited. With the helper it shows "Pattern", masks the input, because setInputType with a password variation also sets the transformation method, and stays disabled. A button declared with android:enabled="false" today becomes a clickable FormButton. Afterwards it stays disabled. A plain field with no hint and default attributes looks the same as before: the hint copied is null, and the input type is the normal text type an EditText gets by default.

There is one edge case. FormEditText's constructor probably sets up its own defaults, and copying the input type and IME options afterwards overrides them with what the layout says. I think that is right, because the layout author chose the field's purpose. But a field that relies on FormEditText's own keyboard defaults would now get the layout's default instead, and that should be checked. The copying happens after setText and before replaceView, so the id and index handling is untouched. Both stale comments in the two branches need rewording so they list what is now kept.

A test should inflate a small layout with a marked password field that has a hint and is disabled, plus a marked disabled button, and run applySettingStyle. It should then assert that the view found by the same id is a FormEditText with the same hint, input type, IME options and enabled state, and that the FormButton is disabled. An unmarked EditText should stay untouched.

@@ -88,18 +88,21 @@
         }
         else if (description.equals(FORM_BUTTON)) {
 			if (v instanceof Button) {
-				// Only the text and the layout params are copied from the old button.
+				// The text, the enabled state and the layout params are copied from the old button.
 				FormButton formButton = new FormButton(this);
 				formButton.setText(((Button) v).getText());
+				formButton.setEnabled(v.isEnabled());
 				formButton.setLayoutParams(v.getLayoutParams());
 				replaceView(v, formButton);
 			}
         }
 		else if (description.equals(FORM_EDIT_TEXT)) {
 			if (v instanceof EditText) {
-				// Only the text and the layout params are copied from the old field.
+				// The text, the layout params and the attributes set in copyEditTextAttributes are
+				// copied from the old field.
 				FormEditText editText = new FormEditText(this);
 				editText.setText(((EditText) v).getText());
+				copyEditTextAttributes((EditText) v, editText);
 				editText.setLayoutParams(v.getLayoutParams());
 				replaceView(v, editText);
 			}
@@ -145,4 +148,15 @@
 		 parent.removeView(oldView);
 		 parent.addView(newView,index);
 	 }
+
+	/**
+	 * Copies what a field declares in the layout besides its text and look, so the styled field
+	 * shows the same hint, offers the same keyboard and keeps its enabled state.
+	 */
+	private void copyEditTextAttributes(EditText from, EditText to) {
+		to.setHint(from.getHint());
+		to.setInputType(from.getInputType());
+		to.setImeOptions(from.getImeOptions());
+		to.setEnabled(from.isEnabled());
+	}
 }
